The travel document list can only be given to this adapter when it is built. When the user's profile is reloaded or replaced, for example after documents are added, removed or the session changes, the list keeps showing the old documents and name. The only remedy is to create a whole new adapter. Callers need a way to hand the adapter a fresh profile, even a null one, and have the list redraw.

The constructor stores the profile in userProfile and assigns its list to travelDocuments once, through userProfile.getUsersTravelDocuments(). Nothing ever assigns either field again. Everything that follows reads from those two fields. getItemCount returns the list size only when the profile is non-null, its username is valid and the list is non-null. The view types, the binding and updateUserName in BaseViewHolder all read the same fields. So the adapter is a snapshot of whichever profile it was built with. The dialog fragment that uses it builds it from the activity with a profile and a barcode callback. To show a newer profile, that caller would have to construct a new adapter and attach it again, losing the same listener wiring each time.

I want a public setUserProfile(UserProfile) that replaces both fields and calls notifyDataSetChanged. Callers must know this name. I considered rebuilding through the constructor, or having the constructor delegate to the new method. I keep the constructor exactly as it is, though. Its comment says the profile must be non-null there, and it reads the documents at once. If it delegated, a null profile that throws today would quietly give an empty adapter. That change is not needed for this task. A fine-grained notify of inserted or removed ranges is also not worth it. The view type depends on each document's class, and the two lists have no stable identity to diff against. notifyDataSetChanged fits best.

A null profile is the main edge case. I assign an empty ArrayList to travelDocuments, which matches the field's initial value. getItemCount already returns 0 for a null userProfile, so getItemViewType and onBindViewHolder are never reached. updateUserName therefore never dereferences the null profile. A profile whose username is invalid likewise gives 0, as it does today. If getUsersTravelDocuments returns null, the existing null check in getItemCount covers it. The field comment says the list is replaced only in the constructor. That becomes false, so it has to mention the new method too.

For example, take a profile with a valid username holding an Emirates ID and a passport. The adapter reports 2 items, with barcode indices 0 and 1. Now the profile is reloaded into a new object holding only a passport. Under the present lines the adapter still holds the old list and shows 2 cards. That holds unless the profile probably returns the same mutable list, and even then nothing notifies the RecyclerView. With setUserProfile(newProfile), the count becomes 1, the single card binds as a passport with index 1, and the view redraws. Calling setUserProfile(null) gives a count of 0 instead of stale cards.

A test should check several things. After setUserProfile with a different profile, getItemCount and getItemViewType reflect the new documents. A null profile yields 0 items without throwing. Observers registered on the adapter receive a change notification.

@@ -37,7 +37,8 @@
     private String tag = "TravelDocumentAdapter";
     private UserProfile userProfile;
     /**
-     * Replaced in the constructor by the profile's list; getItemCount treats a null list as empty.
+     * Replaced in the constructor and in setUserProfile by the profile's list; getItemCount treats
+     * a null list as empty.
      */
     private List<NameHolder> travelDocuments = new ArrayList<>();
     private Context context;
@@ -103,6 +104,20 @@
             count = travelDocuments.size();
         }
         return count;
+    }
+
+    /**
+     * Swaps in a new or reloaded profile and redraws the list with its travel documents. A null
+     * profile clears the list, since getItemCount then reports no items.
+     */
+    public void setUserProfile(UserProfile user) {
+        this.userProfile = user;
+        if (user != null) {
+            travelDocuments = user.getUsersTravelDocuments();
+        } else {
+            travelDocuments = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
